The car's experience curve can only be asked one thing: which level the current experience gives. The screens that show progress have no way to learn how much experience the next level needs, how far through the current level a car is, or whether a match just caused a level-up, because the thresholds exist only inside a loop. Points that the caps refuse also go unreported. The car should answer these questions itself, from the same curve and with the same level results as today, so callers stop duplicating the arithmetic.

Today getLevel walks a local threshold that starts at 4096 and grows by a step multiplied by 3/2 each round: 4096, 10240, 19456 and so on. The first threshold the experience falls short of decides the level, and past the loop it answers 10 - 1, which is 9. That is the only place the curve exists. Both numbers, the 4096 start and the ceiling of 9, are literals inside the method, so anything else that wants to talk about levels has to copy them.

What is missing follows directly from that. A progress bar needs to know where the current level started and where the next one begins. A "needs N more" label needs the next threshold minus the experience. Neither can be answered without rebuilding the same loop somewhere else. The game engine also does `car.experience += ...; car.distributePoints();` after a match, and nothing tells it whether that pushed the car to a new level, which is exactly when a player expects to see a message.

I want one function that owns the curve and everything else, getLevel included, built on it. I make it a static method, getExperienceForLevel, because it depends on no car state. It returns the experience needed to reach a level. Level 0 and below need 0. Level 1 needs FIRST_THRESHOLD, which is 4096. Each later level adds a step that is the previous step times 3 over 2. Levels above MAX_LEVEL give -1, because getLevel never reports them and pretending they have a threshold would invite callers to show a target that can never be reached. The two literals become public constants, FIRST_THRESHOLD and MAX_LEVEL, so callers can loop over levels without hard-coding 9.

Rewriting getLevel on top of it must not change a single answer, since distributePoints uses it as its target and saved cars depend on it. The old loop returns i when experience is below the i-th threshold, for i from 0 to 9. In my numbering that threshold is getExperienceForLevel(i + 1). The new loop runs i from 1 to MAX_LEVEL and returns i - 1 when experience is below getExperienceForLevel(i), which covers old results 0 through 8. The old tenth test, against 464200, returned 9 whether it passed or failed, so it never mattered. The new code simply returns MAX_LEVEL after the loop. Checking values: experience 5000 is not below 4096 but is below 10240, so the old code returns 1 and the new one returns 2 - 1 = 1. Experience 100000 lies between 85120 (level 6) and 131776, so both give 6. Experience 1000000 gives 9 in both.

The steps stay exact in integer arithmetic. Each step is 4096 times a power of 3/2, and with at most eight multiplications the power of two in 4096 never runs out, so the division by 2 never truncates. The thresholds for levels 1 to 9 are therefore 4096, 10240, 19456, 33280, 54016, 85120, 131776, 201760 and 306736. Recomputing the prefix sum for each level inside getLevel is quadratic in at most nine steps. That is trivial, and I prefer one source of truth to a faster second copy of the curve.

A cached table of thresholds is the other shape the code suggests. I reject it. It would be a second representation to keep in step with the formula, and it would need static initialisation for no measurable gain.

getExperienceToNextLevel returns the next threshold minus the experience, or 0 at MAX_LEVEL, where the level no longer rises. For 5000 it gives 10240 - 5000 = 5240. Experience is a plain public int and could be negative. A negative value still sits at level 0, and subtracting a large negative number from 4096 could overflow, so I clamp the experience at 0 first. Then a negative value simply reports the full 4096 still missing.

getLevelProgress returns how far, in whole percent, the car is through its current level. It measures from that level's threshold to the next one. For 5000 that is (5000 - 4096) × 100 / 6144 = 90400 / 6144, which truncates to 14. Level 0 with 2048 experience gives 50. At MAX_LEVEL there is nothing left to fill, so it reports 100. I take the maximum of the experience and the level's start before subtracting, which turns negative experience into 0 percent instead of a negative bar. The multiplication goes through long so that a large gained amount times 100 cannot overflow int.

addExperience bundles what the engine does by hand. It records the level, adds the amount, calls distributePoints and returns the new level minus the old. A match that pushes 9000 experience to 11000 crosses 10240 and returns 1. A smaller win returns 0. A negative amount can give a negative result, and I say so in the comment rather than hide it. The addition is done in long and clamped to the int range, because a car that keeps playing could otherwise wrap into negative experience and drop to level 0. The existing `+=` lines keep working; they simply do not get this clamp until they are moved over.

For empty slots, addExperience still adds the experience. distributePoints already returns early when level is outside 0 to 14, so no upgrades move. That mirrors the current caller behaviour exactly, so switching a caller over changes nothing for an unused slot.

The other gap is in distributePoints. Its loop counts rounds rather than successful raises, so when every slot is at its cap a round places nothing and still advances sum. Those points are not lost. The next call recomputes sum from the upgrade totals and tries again, but nothing tells the player that points are waiting for a cap to rise. getPendingPoints answers that. It is the level minus the upgrade total, where a negative total counts as 0 just as distributePoints treats it. The result is never below 0, and it is 0 for a level outside 0 to 14, matching how the averages treat empty slots. Take a car whose caps are 4, 1, 4 at level 9. It fills to 4, 1, 4 for a total of 9 and has 0 pending. Lower the first cap to 2 and the same level leaves 2, 1, 4, with 2 points pending. I also extend the comment about rounds in distributePoints to say where those points go, since the current wording leaves a reader thinking they vanish.

The header comment currently says getLevel gives 0 to 9 and lists only the old members. I rewrite it to name MAX_LEVEL and the new queries. The comments on getLevel, which explain the 1.5 factor and the 4096, 10240, 19456 sequence, move to the new static method where that arithmetic now lives. The "still reports 9" remark becomes a statement that anything at or beyond the last threshold reports MAX_LEVEL, which is what the new return does.

A test should pin getLevel against the boundary values on both sides of each threshold: 4095 and 4096, 10239 and 10240, 306735 and 306736. That guards the refactor. It should check getExperienceForLevel for 0, 1, 2, 9 and 10, expecting 0, 4096, 10240, 306736 and -1. It should check the 5240 and 14 results for experience 5000, and 0 and 100 at the top level. It should confirm that addExperience from 9000 by 2000 returns 1 and that adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, the existing scenario with a cap of 1 should show 2 pending after level 9, and a lowered cap should show the difference.

@@ -2,12 +2,20 @@
  * Holds a level, experience and three parallel three-slot arrays of base counts, caps and
  * upgrades, and derives sums and averages from them. Any level outside 0..14, including the
  * initial -1, makes getTotal return -1, the averages return 0 and distributePoints do nothing.
- * getLevel turns experience into a level from 0 to 9, and distributePoints spends that many points
- * on upgrades within the caps.
+ * getLevel turns experience into a level from 0 to MAX_LEVEL, and distributePoints spends that many
+ * points on upgrades within the caps. The experience curve can also be queried directly: the
+ * experience a level needs, how much is missing before the next one and how far through the
+ * current level the car is. addExperience adds experience, spends the new points and reports how
+ * many levels were gained, and getPendingPoints counts points the caps have not let in yet.
  */
 package com.drabetec.parkinglive;
 
 public class LevelStats {
+    // Experience needed to leave level 0; each later step is 1.5 times the one before it.
+    public static final int FIRST_THRESHOLD = 4096;
+    // Highest level getLevel reports, however much experience there is.
+    public static final int MAX_LEVEL = 9;
+
     public int level;
     public int experience;
     public final int[] baseCounts;
@@ -75,22 +83,63 @@
         return caps[0] + caps[1] + caps[2];
     }
 
-    // Level reached by the current experience; each step needs 1.5 times the previous one.
-    public int getLevel() {
-        int threshold = 4096;
+    /**
+     * Experience needed to reach the given level; each step needs 1.5 times the previous one, so
+     * thresholds run 4096, 10240, 19456 and onward up to 306736 for MAX_LEVEL. Level 0 and below
+     * need 0, and levels above MAX_LEVEL return -1 because getLevel never reports them.
+     */
+    public static int getExperienceForLevel(int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (target > MAX_LEVEL) {
+            return -1;
+        }
+        int threshold = FIRST_THRESHOLD;
         int step = threshold;
-        for (int i = 0; i < 10; i++) {
-            // Thresholds run 4096, 10240, 19456 and onward; experience 5000 fails the first test
-            // and passes the second, returning 1.
-            if (this.experience < threshold) {
-                return i;
-            }
+        for (int i = 1; i < target; i++) {
             step = (step * 3) / 2;
             threshold += step;
         }
-        // Experience at or beyond the tenth threshold still reports 9, the same as the last
-        // in-range level.
-        return 10 - 1;
+        return threshold;
+    }
+
+    // Level reached by the current experience.
+    public int getLevel() {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            // Experience 5000 reaches 4096 but not 10240, returning 1.
+            if (this.experience < getExperienceForLevel(i)) {
+                return i - 1;
+            }
+        }
+        // Experience at or beyond the last threshold reports MAX_LEVEL.
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Experience still missing before getLevel rises; 0 at MAX_LEVEL, where it no longer rises.
+     * Experience 5000 is level 1 and needs 5240 more to reach 10240. Negative experience counts
+     * as 0.
+     */
+    public int getExperienceToNextLevel() {
+        int current = getLevel();
+        if (current >= MAX_LEVEL) {
+            return 0;
+        }
+        return getExperienceForLevel(current + 1) - Math.max(this.experience, 0);
+    }
+
+    // Whole percent of the way from the current level's threshold to the next; 100 at MAX_LEVEL.
+    // Experience 5000 gives 904 of 6144, which is 14.
+    public int getLevelProgress() {
+        int current = getLevel();
+        if (current >= MAX_LEVEL) {
+            return 100;
+        }
+        int start = getExperienceForLevel(current);
+        int end = getExperienceForLevel(current + 1);
+        int gained = Math.max(this.experience, start) - start;
+        return (int) (((long) gained * 100) / (end - start));
     }
 
     // Raises the upgrades round-robin, starting at the lowest slot, until it matches the level; each slot is bounded by its cap.
@@ -116,7 +165,9 @@
             p = 2;
         }
         // sum counts rounds, not successful raises, so when every slot is at its cap a round
-        // raises nothing and the loop still ends after target minus sum rounds.
+        // raises nothing and the loop still ends after target minus sum rounds. Such points are
+        // not lost: the next call recounts sum from the upgrades, and getPendingPoints reports
+        // them meanwhile.
         while (sum < target) {
             int j = 0;
             while (true) {
@@ -139,4 +190,42 @@
             sum++;
         }
     }
+
+    // Points the level has earned that the caps have not let into the upgrades yet.
+    public int getPendingPoints() {
+        if (this.level < 0) {
+            return 0;
+        }
+        if (this.level >= 15) {
+            return 0;
+        }
+        int total = upgrades[0] + upgrades[1] + upgrades[2];
+        // A negative upgrade total counts as 0, as in distributePoints.
+        if (total < 0) {
+            total = 0;
+        }
+        int pending = getLevel() - total;
+        if (pending < 0) {
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Adds experience, spends any new points and returns how many levels were gained; negative
+     * when experience is taken away. The sum stops at the int range instead of wrapping.
+     */
+    public int addExperience(int amount) {
+        int before = getLevel();
+        long sum = (long) this.experience + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.experience = (int) sum;
+        distributePoints();
+        return getLevel() - before;
+    }
 }
